TopDialogFragment always opens at the top of the latest chart. Code that wants to draw the user's attention to one track, for instance to invite a vote on it, can only open the whole chart and leave the user to scroll. Let callers open the dialog at a given track through `TopDialogFragment.newInstance(trackId)`. The list should move there once, when the first chart arrives, and must not jump back after a rotation or a later chart. If the chart does not contain the track, the dialog opens at the top. A dialog made with the plain constructor behaves as it does today.

When a chart arrives, the present code sets the title, hands `chart.tracks` to the adapter, calls `notifyDataSetChanged()` and asks for the user's votes. Nothing in that sequence touches the scroll position. The `LinearLayoutManager` is created inline and assigned straight to `tracks.layoutManager`, so a freshly opened list starts at position 0. A caller also has no means of saying which track it is interested in, because the dialog reads no arguments in this sequence.

The need follows from what the dialog is for. Each track can be voted on, so a screen that refers to one track has a good reason to open the chart exactly there. In a long chart, the user otherwise has to find the track by hand. The information required is small: one track id, which can be compared with `track.id` in the same way as the votes observer already compares it with `it.trackId`.

I want the id to travel in the fragment's arguments rather than in a constructor parameter or a public property. The framework recreates a `DialogFragment` through its empty constructor after a configuration change, and a constructor parameter or a plain property would be lost at that point. Arguments are kept and handed to the new instance. A `newInstance` function in a companion object is the usual Android way to fill them, and it leaves the empty constructor available.

That matters for the existing caller. `PlaylistsCategoriesAdapter` creates the dialog with `TopDialogFragment()` and shows it under the tag "TopDialogFragment". Such a dialog has no arguments, so `startTrackId` is null and the list is never scrolled by the new code. The caller compiles as before and its users still see the chart from the top.

The right moment to scroll is the arrival of the chart, after the adapter has received its tracks, because no position can be worked out before that. I look the position up with `indexOfFirst` on `adapter.tracks`, so the index refers to the same list that the adapter holds. Waiting for the votes instead would be wrong: `getVotes` is called inside `withIdToken`, whose block does not run when nobody is signed in, and the start track should work for those users too.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` on the layout manager to `scrollToPosition` on the `RecyclerView`. The latter only guarantees that the row becomes visible, so a track further down would typically end up at the bottom edge, and a track already on screen would not move at all. With an offset of 0 the row goes to the top edge, which makes it clear which track is meant. This requires a typed reference to the `LinearLayoutManager`, so the instance goes into a local `layoutManager` before it is assigned.

Take a chart whose track ids are "a", "b" and "c". Today the list starts with "a", whatever the caller had in mind. With `newInstance("c")`, `indexOfFirst` gives 2 and the list is asked to put position 2 at the top. If there are too few rows below "c" to fill the list, the layout manager stops at the end of the content, so "c" is visible but not at the very top. The documentation of `newInstance` should therefore promise only as near to the top as the list allows.

With `newInstance("x")` and the same chart, `indexOfFirst` gives -1. The chart is the latest one, so a caller may well hold the id of a track that has since dropped out of it. Passing -1 to the layout manager would make no sense, so I scroll only when the position is at least 0. The chart is still useful without the track, so the list stays at its top and no error is raised.

The scroll must happen only once. A chart can arrive more than once during the life of the dialog, and after a rotation the new views are filled from a chart again. If every arrival scrolled, a user who had moved on to other tracks would be pulled back. A boolean, `startTrackHandled`, records that the first chart has been dealt with. I set it even when the track is missing or no track was asked for, because a late jump on a second chart would be just as disruptive.

A field alone does not survive a rotation, since the fragment instance is replaced. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onCreateView` because a view can be rebuilt on the same instance, and a null bundle at that point would reset the flag wrongly. If the device rotates before any chart has arrived, the saved value is false and the new instance still scrolls when the chart comes.

Nothing about voting changes. The chart observer still calls `getVotes` with the same token and `chart.id`, after the position has been set. When the votes come in and the adapter is notified again, the list should keep its place as it does now, because a full refresh does not by itself send a `LinearLayoutManager` back to the top. The comment at the head of the file describes what happens when a chart arrives, so it needs a sentence about the start track.

A test should pin down four cases. A dialog from `newInstance` with the id of a track far down a long chart has that track as its first visible item once the chart is loaded. An unknown id leaves the list at position 0, and so does the plain constructor. Finally, after the user scrolls elsewhere and the activity is recreated, the list does not return to the start track. `ChartVotesTest` already finds the dialog by its tag, so it is probably a good place for these cases.

@@ -4,6 +4,9 @@
  * for the user's votes. The dialog also observes that model's chartVotes to mark the tracks. Vote
  * actions from the rows go to the same view model with the user's id token. The host must be
  * MainActivityV2, since mainActivity casts to it.
+ *
+ * A dialog made by newInstance also moves the list to a given track, once, when the first chart
+ * arrives.
  */
 package com.raltalin.lamusica.ui20.dialog.charts
 
@@ -40,6 +43,27 @@
      */
     private val chartId get() = viewModel.chart.value?.id ?: ""
 
+    /**
+     * The track to open the chart at, or null to open it at the top.
+     */
+    private val startTrackId get() = arguments?.getString(ARG_START_TRACK_ID)
+
+    /**
+     * True once the first chart has arrived. Later charts, and the same chart after a rotation,
+     * then leave the list where the user has scrolled it.
+     */
+    private var startTrackHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTrackHandled = savedInstanceState?.getBoolean(STATE_START_TRACK_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TRACK_HANDLED, startTrackHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +75,8 @@
 
         // The rows cast their context to MainActivityV2, so the activity is passed, not the dialog's.
         val adapter = TracksListAdapter(requireActivity(), this)
-        tracks.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        tracks.layoutManager = layoutManager
         tracks.adapter = adapter
 
         view.findViewById<View>(R.id.top_play).setOnClickListener {
@@ -66,6 +91,7 @@
             title.text = chart.title
             adapter.tracks = chart.tracks
             adapter.notifyDataSetChanged()
+            openAtStartTrack(adapter, layoutManager)
             withIdToken { mainActivity.mainActivityViewModel.getVotes(it, chart.id) }
         })
         // The signed-in user's votes in the chart show on its tracks.
@@ -106,8 +132,42 @@
         mainActivity.showUserAuthDialog(object : UserAuthCallback {})
     }
 
+    /**
+     * Moves the list to the start track when the first chart arrives, and does nothing after that.
+     */
+    private fun openAtStartTrack(adapter: TracksListAdapter, layoutManager: LinearLayoutManager) {
+        if (startTrackHandled) return
+        startTrackHandled = true
+
+        val trackId = startTrackId ?: return
+        val position = adapter.tracks.indexOfFirst { it.id == trackId }
+        // A track that is not in the chart has no position, and the list stays at its top.
+        if (position >= 0) {
+            // Offset 0 puts the row at the top edge, not merely somewhere on the screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     /** Votes are sent with the signed-in user's id token; with nobody signed in, none is sent. */
     private fun withIdToken(send: (String) -> Unit) {
         mainActivity.getIdToken { idToken -> idToken?.let(send) }
     }
+
+    companion object {
+
+        private const val ARG_START_TRACK_ID = "startTrackId"
+        private const val STATE_START_TRACK_HANDLED = "startTrackHandled"
+
+        /**
+         * Makes a dialog that opens the latest chart at the track with the id [trackId], as near
+         * to the top of the list as its length allows. If the chart does not contain the track,
+         * it opens at the top, as a dialog made with the constructor does.
+         */
+        fun newInstance(trackId: String): TopDialogFragment {
+            val dialog = TopDialogFragment()
+            // Arguments, unlike properties, are kept when the system recreates the dialog.
+            dialog.arguments = Bundle().apply { putString(ARG_START_TRACK_ID, trackId) }
+            return dialog
+        }
+    }
 }
